The mock home screen in the onboarding test call is awkward to change safely. Tab titles are set in one place and tab icons in another, matched only by position, so reordering or inserting a tab can silently put the wrong icon under a title, or leave a tab with none. The two placeholder cards repeat the same setup, and the card without a description is handled by a special blank text.

Each tab's title and icon, and each card's contents, should be stated together in one place. What the user sees must stay exactly as it is today.

The part of this fragment that needs work is the construction of the fake home content in onCreateView. It adds three tabs to tabsTitleLayout with only a title each, and then makes a second pass that assigns icons through getTabAt(0), getTabAt(1) and getTabAt(2). After that it fills healthSafetyPlan and deviceCard with two near-identical groups of assignments.

The weakness in the tab code is that the link between a title and its icon exists only as a number. The comment above the icon assignments says so itself: the indices must match the order in which the home, services and health tabs were added. Nothing enforces that rule. The safe call on getTabAt also hides one kind of mistake, because an index with no tab skips the assignment without any error.

A concrete case shows the problem. Suppose someone wants health in the middle and swaps the second and third addTab calls. Under the present lines, index 1 is now the health tab, but getTabAt(1) still receives R.drawable.ic_tab_services, and the services tab at index 2 receives R.drawable.ic_tab_health. Both titles are right and both icons are wrong, and the code compiles and runs without complaint. With the new lines, the same reordering means swapping two entries of MockTab. The health entry carries R.string.tab_health_title and R.drawable.ic_tab_health together, so the second tab gets the correct pair.

Adding a tab has a similar trap. A fourth addTab call without a matching icon assignment yields a tab that has a title and no icon. In MockTab the constructor takes both titleRes and iconRes, so an entry without an icon does not compile. That is the main reason I want the pairing in a type rather than in a tidier arrangement of the same calls.

The smallest alternative is to keep the statements where they are and set each icon right next to its addTab call. That would remove the indices, but the view calls would still be written out three times and the screen's contents would stay mixed with the code that builds it. A list of title and icon pairs would also work, although the members would then be called first and second, which says little to the reader. An enum with named properties is short, gives every tab a name, and has a defined order through values(). I use values() because it works on any Kotlin version this project might be on.

The cards get the same treatment for a slightly different reason. There is no index to get wrong, but each card is three assignments on cardHeaderIconImage, cardHeaderTitleText and cardHeaderDescriptionText, and the second group differs from the first only in its values. MockCard holds those values, and showMockCard performs the assignments once. The order of MockCard entries does not decide where a card appears, because each card is still bound to its own named view in the binding. The comments therefore should not claim a display order for cards, only for tabs.

The device card has no description, and today that is expressed by assigning an empty string with a comment beside it. I make descriptionRes nullable, so null states directly that the card has no description. The helper must still assign an empty string in that case rather than skip the assignment. If the layout has some default text in that view, skipping would let it appear, whereas the present code always clears it. For DEVICE the description therefore ends up as "", as it does now, and for HEALTH_SAFETY_PLAN it ends up as the text of R.string.fake_home_activity_fake_card_description, also as now.

The card helper takes an ImageView and two TextView parameters rather than the binding object of the card. Passing the binding would be shorter at the call site, but its generated class name comes from the layout, and I would rather not tie the helper to that name. The calls already made on these views, setImageResource and the text property, are what ImageView and TextView offer, so those types are enough. The cost is a few more lines in onCreateView, which seems acceptable.

One detail changes in the tab code: the icon is now set before the tab is added, not after. A tab returned by newTab() already belongs to its TabLayout, and the present code relies on this when it calls setText on the tab before addTab. Calling setIcon at the same point is therefore equally valid. The first tab added is still the one selected by default, since the home entry comes first in MockTab. I keep loading the drawable with requireContext().getDrawable rather than passing the resource id to setIcon, so that icons are resolved through the same context as before.

The helpers are called from onCreateView at the same place as the old statements, so requireContext() and getString are used at the same stage of the fragment's lifecycle. They store nothing in the fragment and keep no reference to a view after they return. If the view is created again, a fresh binding is filled from the same entries. The padding of the toolbar and the setup of the five-star button stay outside this work.

A few other things have to follow. The file needs imports for ImageView, TextView and TabLayout; the last one comes from the Material library that already supplies FloatingActionButton. The comment about matching indices goes away with the indices. The description at the top of the file should say where the tabs and cards are now defined, because that is where someone changing this screen needs to look first.

For callers nothing changes. AppButtonTestCallButtonActivity creates the fragment with no arguments and places it in a holder view, and the constructor stays as it is. Both enums and both helpers are private, so no other class can start to depend on the mock content. The string and drawable resources are the ones used today, so no translation or asset has to change.

A test should inflate the fragment and check the tabs as pairs: three tabs, in the order home, services, health, each with its own title and a non-null icon. Checking title and icon on the same tab matters more than checking the count, since a mismatch between them is the error this work is meant to prevent. A second test should check that the first card shows its title and description, and that the device card shows its title and an empty description. That last assertion guards the explicit clearing, which would be easy to lose if someone later simplified the null case into a skipped assignment.

@@ -4,7 +4,7 @@
  * onCreate, registers an observer that only logs when the client connects, and unregisters it in
  * onDestroy. The button's click handler later sends the call request through that same
  * connection's message sender. Each resume records the screen view with both Analytics and
- * Firebase.
+ * Firebase. MockTab lists the tabs in display order, and MockCard holds the contents of the cards.
  */
 package com.prireria.lively.onboarding.testcall
 
@@ -12,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.tabs.TabLayout
 import com.prireria.assertions.Assert
 import com.prireria.lively.R
 import com.prireria.lively.adobe.AdobeExperiencePlatformHelper
@@ -31,6 +34,35 @@
 
 class AppButtonTestCallDemoFragment : Fragment()
 {
+    /**
+     * The tabs of the mock home screen, in the order in which they are shown. Each entry holds both
+     * the title and the icon of its tab, so reordering the entries moves the two together.
+     */
+    private enum class MockTab(val titleRes: Int, val iconRes: Int)
+    {
+        HOME(R.string.tab_home_title, R.drawable.ic_tab_home),
+        SERVICES(R.string.tab_services_title, R.drawable.ic_tab_services),
+        HEALTH(R.string.tab_health_title, R.drawable.ic_tab_health)
+    }
+
+    /**
+     * The contents of the placeholder cards. A null descriptionRes means that the card has a title
+     * only. The position of each card comes from the layout, not from the order of the entries.
+     */
+    private enum class MockCard(val iconRes: Int, val titleRes: Int, val descriptionRes: Int?)
+    {
+        HEALTH_SAFETY_PLAN(
+            R.drawable.ic_personal_emergency_profile,
+            R.string.fake_home_activity_fake_card_title,
+            R.string.fake_home_activity_fake_card_description
+        ),
+        DEVICE(
+            R.drawable.ic_personal_emergency_profile,
+            R.string.fake_home_activity_fake_card_2_title,
+            null
+        )
+    }
+
     private val log = object : ILoggable {}
 
     /**
@@ -72,29 +104,20 @@
             // status bar.
             tabsToolbar.setPadding(0, LayoutUtil.getStatusBarHeight(requireContext()), 0, 0)
 
-            // Set up the tabs
-            tabsTitleLayout.addTab(tabsTitleLayout.newTab().setText(R.string.tab_home_title))
-            tabsTitleLayout.addTab(tabsTitleLayout.newTab().setText(R.string.tab_services_title))
+            showMockTabs(tabsTitleLayout)
 
-            tabsTitleLayout.addTab(tabsTitleLayout.newTab().setText(R.string.tab_health_title))
-
-            // Icons are set by index, so indices 0, 1 and 2 must match the order in which the
-            // home, services and health tabs were added above.
-            tabsTitleLayout.getTabAt(0)?.icon = requireContext().getDrawable(R.drawable.ic_tab_home)
-            tabsTitleLayout.getTabAt(1)?.icon = requireContext().getDrawable(R.drawable.ic_tab_services)
-
-            tabsTitleLayout.getTabAt(2)?.icon = requireContext().getDrawable(R.drawable.ic_tab_health)
-
-            // Set up the first fake home card
-            healthSafetyPlan.cardHeaderIconImage.setImageResource(R.drawable.ic_personal_emergency_profile)
-            healthSafetyPlan.cardHeaderTitleText.text = getString(R.string.fake_home_activity_fake_card_title)
-            healthSafetyPlan.cardHeaderDescriptionText.text = getString(R.string.fake_home_activity_fake_card_description)
-
-            // Set up the second fake home card
-            deviceCard.cardHeaderIconImage.setImageResource(R.drawable.ic_personal_emergency_profile)
-            deviceCard.cardHeaderTitleText.text = getString(R.string.fake_home_activity_fake_card_2_title)
-            // The second card has a title only; its description is set to an empty string.
-            deviceCard.cardHeaderDescriptionText.text = ""
+            showMockCard(
+                MockCard.HEALTH_SAFETY_PLAN,
+                healthSafetyPlan.cardHeaderIconImage,
+                healthSafetyPlan.cardHeaderTitleText,
+                healthSafetyPlan.cardHeaderDescriptionText
+            )
+            showMockCard(
+                MockCard.DEVICE,
+                deviceCard.cardHeaderIconImage,
+                deviceCard.cardHeaderTitleText,
+                deviceCard.cardHeaderDescriptionText
+            )
 
             val fiveStarCallButton = binding.tabsFiveStarCallButton
             initializeFiveStarButton(fiveStarCallButton)
@@ -109,6 +132,30 @@
 
         Analytics.trackView(ViewLabel.OnboardingTapFiveStar)
         FirebaseAnalyticsEventLogger.logOnboardingScreenView("tap_5star")
+    }
+
+    private fun showMockTabs(tabLayout: TabLayout)
+    {
+        MockTab.values().forEach { mockTab ->
+            tabLayout.addTab(
+                tabLayout.newTab()
+                    .setText(mockTab.titleRes)
+                    .setIcon(requireContext().getDrawable(mockTab.iconRes))
+            )
+        }
+    }
+
+    private fun showMockCard(
+        mockCard: MockCard,
+        iconImage: ImageView,
+        titleText: TextView,
+        descriptionText: TextView
+    )
+    {
+        iconImage.setImageResource(mockCard.iconRes)
+        titleText.text = getString(mockCard.titleRes)
+        // A card without a description gets an empty string, which clears any text in the layout.
+        descriptionText.text = mockCard.descriptionRes?.let { getString(it) } ?: ""
     }
 
     private fun initializeFiveStarButton(fiveStarCallButton: FloatingActionButton)
